The article list can only be used for browsing: tapping a row always opens that article's detail screen. Other screens that need the user to choose an article, for example to attach or reference one, cannot reuse this list. They would have to build their own paged list. The list should also work as a picker. When it is opened with a boolean argument, a tap should hand the chosen article back to the hosting fragment or activity through a callback, and that row should be marked as chosen. Without the argument, the list must behave exactly as it does today.

Today the fragment builds a `RefreshMoreUtil` over the recycler and the swipe layout in `setupViews`. It loads pages through `Http.getArticles` and, in `onDataSetChanged`, turns whatever list arrives into `ArticleItem`s that replace the adapter's data. Each row's `ArticleHolder` registers itself as the click listener in its constructor. Its `onClick` does one fixed thing: `ArticleDetailRouter.open(article)`. The row has no way of knowing who is hosting the list, and the fragment has no say in what a tap means.

That fixed route is the gap. The paging, refresh and row rendering are the costly parts of this screen, and they have nothing to do with what a tap should do. A screen that needs a chosen article currently gets nothing reusable. The decision about a tap has to move up to the fragment, and the fragment has to learn whether it is browsing or picking.

The fragment is reached through an ARouter path, so its configuration naturally arrives as arguments. A public boolean key is the simplest way for a caller to ask for pick mode. I read it in `onAttach`, where the arguments are already set and the host is known, and store it in a `pickMode` field. Missing arguments, or a missing key, give `false`, so every existing way of opening the list keeps its current behaviour.

For handing the article back, I follow the usual Android host-callback pattern. A public `OnArticlePickedListener` interface has a single `onArticlePicked(Article)` method. In pick mode, `onAttach` looks first at `getParentFragment()` and then at the attaching `Context`, and takes the first one that implements the interface. If neither does, it throws an `IllegalStateException` right there. A misconfigured host then fails when it attaches, not with a silent tap that does nothing. `onDetach` drops the reference so the fragment never holds on to a dead host. Assigning `getParentFragment()` to an `Object` keeps me from importing the fragment class just for an `instanceof` check.

I also considered the route that needs no new interface: pass the article back through an activity result. That would depend on `Article` being parcelable or serializable, which I would have to check. It would also not work for a parent fragment hosting the list as a child. The callback avoids both problems.

The holders are static nested classes, and they should stay static so they do not pin the fragment. I therefore add a small package-private `OnArticleClickListener` and carry it through the item. `ArticleItem` gains the listener and a `picked` flag, and `transform` takes the picked article and the listener alongside the list. The holder copies the listener in `setData`, next to the article. Its `onClick` then only forwards the current article. The fragment keeps one instance of this listener in a field and routes it to `handleArticleClick`. That method owns the decision. When not picking, it opens the detail screen exactly as the holder did before, and the original comment moves with that call. When picking, it records the article, re-renders, and calls `onArticlePicked`. If the fragment is detached, the listener is gone and the tap is ignored rather than opening detail in the wrong mode.

Marking the picked row requires rebuilding the items without waiting for the util. So `onDataSetChanged` now keeps the list it receives in an `articles` field and calls a private `render()`. That method does what the old body did: `adapter.setData(ArticleItem.transform(...))`, now with the picked article and the click listener. The comment there still holds: three articles still become three `ArticleItem`s in order, and an empty list still clears the rows. I extend it to say the list is kept for re-renders. I also mend the comment on `adapter`, because its content is now replaced on a pick as well as on each data change.

In the holder, `setData` calls `itemView.setActivated(articleItem.picked)` on every bind. Because it runs with `false` too, a recycled row that showed the picked article loses the mark when it is rebound to another one. This matches how the cover, title and guide are already handled in that method. Whether the activated state is visible depends on the row background in the item layout having an activated state. That still has to be checked; the state itself is correct either way.

The picked article is compared by identity in `transform` (`article == pickedArticle`). I chose this because the only `Article` accessors I rely on are the cover, title and guide, and none of those is a safe key. As a consequence, a pull-to-refresh that returns fresh objects clears the mark, even though the host has already been told about the pick. I state this in the field's comment. For a picker that seems acceptable: the callback has already fired, and the mark only confirms the last tap. The picked article is also not saved across a configuration change, which fits the rest of the fragment, since it saves nothing either.

As an example, take a page of three articles A, B and C, and a tap on B. With no arguments, `handleArticleClick` sees `pickMode` false and calls `ArticleDetailRouter.open(B)`, just as the holder did directly before. Nothing is marked, and `articles` simply mirrors the last list. With the pick argument set to true and a parent fragment implementing the callback, the same tap sets `pickedArticle` to B. It then rebuilds three items whose `picked` flags are false, true, false, and calls `onArticlePicked(B)` on the parent. No detail screen opens. Tapping C next moves the mark to C and calls back again with C.

If an activity opens the list with the pick argument but implements nothing, the constructor-time click wiring stays the same. But `onAttach` throws `IllegalStateException`, with a message naming the interface the host must implement. Before this change, such a host would simply have received a browse list.

The holder's constructor comment says the click relies on `setData` having run. That now applies to both the article and the listener, so I correct it. The field comment on the holder's `article` stays true as written. I also update the description at the top of the file, which currently says a tap opens the detail screen without exception.

A test should cover several points. Without arguments, a row tap opens the detail screen and never touches a listener. With the argument set and a host that implements the interface, the tap delivers exactly the tapped article and opens nothing. After a pick, only that row's item is flagged, and binding a recycled holder to an unpicked item clears its activated state. Attaching in pick mode to a host without the interface throws. Finally, with a parent fragment and an activity that both implement the interface, the parent fragment is the one called.

@@ -3,7 +3,8 @@
  * adapter and to a RefreshMoreUtil that calls back into this fragment: onRefresh asks for page 1
  * and onMore for the requested page, both through Http.getArticles with a ListCallback wrapping
  * that util. Whatever list reaches onDataSetChanged is wrapped into items and replaces the
- * adapter's data. Tapping a row opens that article's detail screen.
+ * adapter's data. Tapping a row opens that article's detail screen, unless the fragment was
+ * started in pick mode: then the tap hands the article to the host and marks that row as picked.
  */
 package com.galbetor.app.content.fragment;
 
@@ -48,11 +49,75 @@
     private XRecyclerView rvArticleList;
     /**
      * Created with the fragment so the recycler can be given it in setupViews; its content is
-     * replaced wholesale on each data change.
+     * replaced wholesale on each data change and whenever the picked article changes.
      */
     private UniversalAdapter adapter = new UniversalAdapter();
 
     private RefreshMoreUtil<Article> refreshMoreUtil;
+
+    /**
+     * Boolean argument that turns the list into a picker: a tapped article is delivered to the
+     * host's {@link OnArticlePickedListener} instead of opening its detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
+
+    /**
+     * Implemented by the parent fragment or the activity that opens this list in pick mode.
+     */
+    public interface OnArticlePickedListener {
+        void onArticlePicked(Article article);
+    }
+
+    /**
+     * Lets the static holders report taps back to the fragment without holding it directly.
+     */
+    interface OnArticleClickListener {
+        void onArticleClick(Article article);
+    }
+
+    private boolean pickMode;
+    private OnArticlePickedListener pickedListener;
+    /**
+     * Last list reported through onDataSetChanged, kept so the rows can be rebuilt when the
+     * picked article changes.
+     */
+    private List<Article> articles = new ArrayList<>();
+    /**
+     * The article most recently handed to the host; compared by identity, so a refresh that
+     * returns new objects clears the mark.
+     */
+    private Article pickedArticle;
+
+    private final OnArticleClickListener clickListener = new OnArticleClickListener() {
+        @Override
+        public void onArticleClick(Article article) {
+            handleArticleClick(article);
+        }
+    };
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(EXTRA_PICK_MODE, false);
+        if (!pickMode) {
+            return;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnArticlePickedListener) {
+            pickedListener = (OnArticlePickedListener) parent;
+        } else if (context instanceof OnArticlePickedListener) {
+            pickedListener = (OnArticlePickedListener) context;
+        } else {
+            throw new IllegalStateException("Pick mode needs a parent fragment or activity implementing OnArticlePickedListener");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        pickedListener = null;
+    }
 
 
     @Nullable
@@ -90,8 +155,9 @@
     @Override
     public void onDataSetChanged(List<Article> data) {
         // Every call rebuilds the whole item list, e.g. three articles become three ArticleItems
-        // in the same order; an empty list clears the rows.
-        adapter.setData(ArticleItem.transform(data));
+        // in the same order; an empty list clears the rows. The list is kept for later re-renders.
+        articles = data;
+        render();
     }
 
     @Override
@@ -104,21 +170,44 @@
         load(1);
     }
 
+    private void handleArticleClick(Article article) {
+        if (!pickMode) {
+            // 打开作文详情
+            ArticleDetailRouter.open(article);
+            return;
+        }
+        if (pickedListener == null) {
+            // Detached from the host; there is nobody to hand the article to.
+            return;
+        }
+        pickedArticle = article;
+        render();
+        pickedListener.onArticlePicked(article);
+    }
+
+    private void render() {
+        adapter.setData(ArticleItem.transform(articles, pickedArticle, clickListener));
+    }
+
     /**
      * Wraps one article as a list item whose holder uses the item_article layout.
      */
     private static class ArticleItem extends Item {
 
         private Article article;
-
-        public ArticleItem(Article article) {
+        private boolean picked;
+        private OnArticleClickListener listener;
+
+        public ArticleItem(Article article, boolean picked, OnArticleClickListener listener) {
             this.article = article;
-        }
-
-        static List<Item> transform(List<Article> articles) {
+            this.picked = picked;
+            this.listener = listener;
+        }
+
+        static List<Item> transform(List<Article> articles, Article pickedArticle, OnArticleClickListener listener) {
             List<Item> items = new ArrayList<>();
             for (Article article : articles) {
-                items.add(new ArticleItem(article));
+                items.add(new ArticleItem(article, article == pickedArticle, listener));
             }
             return items;
         }
@@ -138,6 +227,10 @@
          * the one it was first bound to.
          */
         private Article article;
+        /**
+         * Taken from the item on every setData; decides whether a tap opens or picks the article.
+         */
+        private OnArticleClickListener listener;
         private ImageView ivPicture;
         private TextView tvTitle;
         private TextView tvGuide;
@@ -145,20 +238,22 @@
         public ArticleHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
-            // The whole row is clickable; the click reads the article field, so it relies on
-            // setData having run for this row.
+            // The whole row is clickable; the click reads the article and listener fields, so it
+            // relies on setData having run for this row.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // 打开作文详情
-            ArticleDetailRouter.open(article);
+            listener.onArticleClick(article);
         }
 
         @Override
         public void setData(ArticleItem articleItem) {
             article = articleItem.article;
+            listener = articleItem.listener;
+            // Set on every bind so a recycled row does not keep another article's picked mark.
+            itemView.setActivated(articleItem.picked);
             // When the cover is null or empty, no image load is started, and the picture a
             // recycled holder still shows, or is still loading, is cleared.
             if (!TextUtils.isEmpty(article.getCover())) {
